The preview screen is only ever exercised with a square 24x24 image. Because of that, the tests cannot tell whether the viewer fits the whole picture into the screen or merely fills the width, and a portrait photo taller than the screen would slip through. The share checks are also looser than their comments suggest: they compare only the decoded width, so a file with the right width but the wrong height would still pass. I'd like the preview fit to be covered for both tall and wide images, and every share check to confirm the full size of the file it sends.

The preview tests all go through one helper, `preview()`. It writes a 24x24 yellow PNG named Baby_1700000000000.png, stores its path in `SharedState.savedImagePath` and builds `ImageviewActivity`. The zoom test lays the `ScalingImageView` out at 200x300 and expects a scale of 200/24 with 50 pixels of space above the image. With a square image in a portrait box, "fit the whole image" and "fill the width" produce the same matrix. So the suite already pins the centring but cannot tell whether the limiting side is chosen correctly.

A baby photo from a phone camera is usually portrait, so this gap matters. Take a 24x48 image in the same 200x300 box. Fitting the whole image gives min(200/24, 300/48) = 6.25. The image becomes 150x300 with (200-150)/2 = 25 pixels to its left and none above. A width-only fit would give 200/24 ≈ 8.33 and a 200x400 image that spills past the bottom. Today neither outcome is checked. For a wide 48x24 image, the whole-image fit is min(200/48, 300/24) ≈ 4.17, which gives a 200x100 image with (300-100)/2 = 100 pixels above it and none to the left. I expect `ScalingImageView` probably fits the whole image, since the existing comment speaks of centring. Still, the new tests are exactly what would expose it if it does not.

The first piece is a sized form of `preview`, taking a width and a height. The plain `preview()` keeps its name and delegates with 24, 24. That way the two share tests and the zoom test keep producing the same image and the same numbers, and their expected values of 24 and 200/24 stay right. The comment on the helper currently says every preview test starts from a 24x24 yellow PNG. Once other shapes exist that is no longer true, so the comment changes to say the plain form is the square one and the sized form serves the non-square cases. The file name stays the same. Each test builds its own activity right after writing, and the folder is scanned only by the collection tests, which never call `preview`.

I considered adding the shape to the file name, or writing a second file beside the first. That buys nothing, because the preview reads only the path it is given. I also considered folding tall and wide into one test with two activities. Two small tests name the failure more clearly: a width-fit bug fails only the tall one, and a height-fit bug fails only the wide one. So I write two tests, `previewFitsATallImageByItsHeight` and `previewFitsAWideImageByItsWidth`.

Each new test lays the image out at 200x300, like the existing zoom test. It asserts `MSCALE_X` against the expected ratio with the same 0.01 tolerance. It also asserts that `MSCALE_Y` equals `MSCALE_X`, because a whole-image fit must not stretch the picture. Finally it asserts both translations with the same 0.5 pixel tolerance the zoom test uses. Checking both translations matters. The tall image must be centred horizontally and flush at the top, and the wide one the other way round. A fit that centred only on one axis would pass a check of only the expected axis.

I leave pinching out of the new tests. The cap at four times the fit is already pinned by the square case. Repeating the twenty-step gesture would duplicate a long block without testing anything new about the shape of the image.

The second gap is in `assertSharesFile`. Its comment says the decoded width proves the URI maps back to the written file. With only one dimension compared, a 24x48 file and a 24x24 file decode to the same width of 24. A provider that served the wrong one of two files sharing a width would pass. The helper therefore takes a height as well. It decodes the stream once into a bitmap and asserts both `getWidth()` and `getHeight()`. Its comment then speaks of the decoded size and gives the red PNG as 40x30. The stream stays unclosed for the reason the existing comment already gives, and that comment is kept.

Every caller has to pass the height. The save screen test shares its 40x30 red PNG, so it passes 40, 30. In the installed-apps test, both the WhatsApp share and the chooser built by the more button share the square preview, so they pass 24, 24. None of these loosens anything; each call now checks one more value than before. For the save screen: under the present helper, a 40x30 file yields only the check 40 == 40. Under the new one, it also checks 30 == 30. Since the file is written exactly 40x30, both hold.

To make the height check actually discriminate, one share should use a non-square file. I add `moreSharesANonSquarePreviewAtItsFullSize`, which opens `preview(24, 48)`, clicks the more button and passes the started intent through the existing `sent` helper. That helper unwraps `EXTRA_INTENT` when the start is a chooser. The test then asserts the shared file decodes to 24x48. With the old width-only helper, this case would have accepted any 24-pixel-wide image. Going through `sent` rather than reading `EXTRA_INTENT` directly keeps the test from depending on whether more wraps its intent. The existing installed-apps test already pins the "Share with" title, so I do not repeat it.

There are a few edge cases. The new tests rely on `setUp` resetting `savedImagePath` and on the permission grant, both of which already run before every test. The more button is not tied to any faked target app: the existing test pins its chooser while apps are installed, but no `install` call is made for it. The existing provider-root cleanup runs before and after each test, so the extra share test needs nothing further. The `matrix` and `shown` helpers are reused unchanged. No new imports are needed, because `Matrix`, `Bitmap` and `BitmapFactory` are already imported. Nothing outside this test class relies on its private helpers, so widening the signatures of `assertSharesFile` and `preview` is safe.

@@ -131,16 +131,19 @@
     }
 
     /** Checks that a share carries the store link and a FileProvider URI that reads back the file. */
-    private void assertSharesFile(Intent send, int width) throws Exception {
+    private void assertSharesFile(Intent send, int width, int height) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority must be the package name plus .provider, and the decoded width must equal
-        // the width written (40 for the 40x30 red PNG), proving the URI maps back to that file.
+        // The authority must be the package name plus .provider, and the decoded size must equal
+        // the size written (40x30 for the red PNG), proving the URI maps back to that file; the
+        // height matters for non-square files, where a width alone could match a different image.
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         // left open: closing a provider's descriptor needs java.io opened to Robolectric
         InputStream in = app.getContentResolver().openInputStream(uri);
-        assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+        Bitmap decoded = BitmapFactory.decodeStream(in);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 
     @Test
@@ -155,7 +158,7 @@
 
         save.findViewById(R.id.share).performClick();
         Intent send = sent(save);
-        assertSharesFile(send, 40);
+        assertSharesFile(send, 40, 30);
         // The read grant is needed so the receiving app may open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -261,9 +264,14 @@
     }
 
     private ImageviewActivity preview() throws Exception {
-        // Every preview test starts from a 24x24 yellow PNG, which is why shares assert width 24
+        // The plain preview starts from a 24x24 yellow PNG, which is why its shares assert 24x24
         // and the zoom test expects a fit scale of 200/24.
-        SharedState.savedImagePath = savePng("Baby_1700000000000.png", 24, 24, Color.YELLOW);
+        return preview(24, 24);
+    }
+
+    /** Opens the preview on a yellow PNG of the given size, for tests of non-square images. */
+    private ImageviewActivity preview(int w, int h) throws Exception {
+        SharedState.savedImagePath = savePng("Baby_1700000000000.png", w, h, Color.YELLOW);
         return Robolectric.buildActivity(ImageviewActivity.class).setup().get();
     }
 
@@ -291,7 +299,7 @@
         view.findViewById(R.id.wa).performClick();
         Intent wa = sent(view);
         assertEquals("com.whatsapp.w4b", wa.getPackage());
-        assertSharesFile(wa, 24);
+        assertSharesFile(wa, 24, 24);
         view.findViewById(R.id.insta).performClick();
         assertEquals("com.instagram.android", sent(view).getPackage());
         view.findViewById(R.id.fb).performClick();
@@ -302,7 +310,16 @@
         view.findViewById(R.id.more).performClick();
         Intent more = shadowOf(view).getNextStartedActivity();
         assertEquals("Share with", more.getStringExtra(Intent.EXTRA_TITLE));
-        assertSharesFile(more.getParcelableExtra(Intent.EXTRA_INTENT), 24);
+        assertSharesFile(more.getParcelableExtra(Intent.EXTRA_INTENT), 24, 24);
+    }
+
+    @Test
+    public void moreSharesANonSquarePreviewAtItsFullSize() throws Exception {
+        // A 24x48 file differs in width and height, so the decoded share proves both sides of the
+        // written file, where a width check alone would accept any 24-pixel-wide image.
+        ImageviewActivity view = preview(24, 48);
+        view.findViewById(R.id.more).performClick();
+        assertSharesFile(sent(view), 24, 48);
     }
 
     /**
@@ -363,6 +380,33 @@
     }
 
     @Test
+    public void previewFitsATallImageByItsHeight() throws Exception {
+        // A 24x48 image in 200x300 is limited by its height: 300/48 = 6.25 makes it 150x300, with
+        // (200-150)/2 = 25 pixels to its left and none above. Filling the width instead would
+        // scale by 200/24 and push the image 100 pixels past the bottom.
+        ScalingImageView image = preview(24, 48).previewImage;
+        image.layout(0, 0, 200, 300);
+        float[] m = matrix(image);
+        assertEquals(300f / 48, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001);
+        assertEquals(25, m[Matrix.MTRANS_X], 0.5);
+        assertEquals(0, m[Matrix.MTRANS_Y], 0.5);
+    }
+
+    @Test
+    public void previewFitsAWideImageByItsWidth() throws Exception {
+        // A 48x24 image in 200x300 is limited by its width: 200/48 ≈ 4.17 makes it 200x100, with
+        // (300-100)/2 = 100 pixels above it and none to its left.
+        ScalingImageView image = preview(48, 24).previewImage;
+        image.layout(0, 0, 200, 300);
+        float[] m = matrix(image);
+        assertEquals(200f / 48, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001);
+        assertEquals(0, m[Matrix.MTRANS_X], 0.5);
+        assertEquals(100, m[Matrix.MTRANS_Y], 0.5);
+    }
+
+    @Test
     public void squareListItemsAreAsTallAsTheirWidthInAScrollingList() {
         // An exact width of 300 with an unbounded height is how a vertical scrolling list measures
         // its cells; both views must still report a height of 300.
